The system permission test only ever stores one role of its own before it asks about that role. A lookup that answers from whichever role was stored last, or that mixes the grants of several roles, would give the same three answers and pass. Since a role's permissions decide what its members may do, the test should also prove that roles are kept apart. With two roles holding conflicting system permissions stored together, each must be answered from its own settings, including a permission that one is granted and the other never mentions. The existing checks stay.

The present test builds one AgentRole, grants USER_MANAGEMENT, denies ROLE_MANAGEMENT, leaves MANAGE_TEAMS out, stores the role through addRole and asks SecurityUtils three questions with the returned id. That covers the three states a permission can be in. What it does not cover is the second argument of hasRoleSystemPermission. Every question in the test carries the same id, and the role it belongs to is the one the test has just stored, so nothing in the assertions depends on the id picking one role out of several.

A concrete case makes the gap plain. Suppose the lookup ignored the id and used the permissions of the most recently stored role. For the present test it would return true for USER_MANAGEMENT, false for ROLE_MANAGEMENT and false for MANAGE_TEAMS, which are exactly the expected answers. With two conflicting roles stored first, the same faulty lookup would return false for USER_MANAGEMENT on the first role, where true is expected, and the very first assertion would fail. A correct lookup gives true, false, false for the first role and false, true, true for the second.

The values of the two maps matter. I give the first role the same two entries as the existing case, and the second role the reverse of both, so that no answer is shared on either permission. MANAGE_TEAMS is granted to the second role only and stays absent from the first. That catches a different fault: a lookup that falls back to any role's entry, or joins the grants of all roles, when the role asked about has none. An explicit denial might hide such a fault, because an entry is there to be found, whereas an absent entry cannot.

Order matters as well. If I stored the first role, checked it, and only then stored the second, a lookup tied to the latest role would still get the first half right. So both roles are stored before any question is asked, and a comment says why. The checks then go through the first role and after that the second, which means a lookup stuck on the last role fails on the first one, and a lookup stuck on the first role fails on the second one.

I considered extending the existing test with a second role instead. That would blur its purpose, since it is about granted, denied and undefined for a single role, and a failure would no longer say which property broke. A separate test method keeps the two apart. The cost is that storing a role takes a few lines, with the time-based name, the cast to PermissionStates and the unchecked warning, and three copies of that would be clumsy. I move it into a private helper that both tests use, and the SuppressWarnings annotation goes with the cast, so neither test method needs it.

The helper takes the start of the role name as well as the map. The existing case passes "Role ", so its names are formed exactly as they are now. The new case passes "Role A " and "Role B ", which keeps the two names different even if System.nanoTime were to return the same value twice in a row. The base 36 suffix still separates one run from the next. The remark about using the returned role for its id moves into the helper too, because that is where the local object and the stored one now sit side by side.

The existing assertions keep their order and their expected values, and the id still comes from the role that addRole returns. The comment at the top of the file describes only the single-role case, so it gains a sentence on the second one. No import is needed, because the new case uses only types and calls that the present test already uses. Whether the role lookup really keys on the id everywhere is production behaviour that I assume is right; the new test is there to pin it down.

@@ -2,7 +2,8 @@
  * Creates a role through the role service with one system permission granted and one denied. It
  * then asks SecurityUtils about three system permissions, using the new role's id. The static
  * check can only answer if addRole has stored the permission map where SecurityUtils reads it
- * back.
+ * back. A second case stores two roles with conflicting permissions and checks that each role id is
+ * answered from that role's own map.
  */
 package com.lorlarix.footprints.core.security;
 
@@ -40,19 +41,11 @@
     private UserManagementRoleService _userManagementRoleService;
 
     @Test
-    @SuppressWarnings("unchecked")
     public void storedRolePermissionsDecideTheRolesSystemPermissions() {
-        AgentRole role = new AgentRole();
-        // Base 36 keeps the suffix short (a nanoTime of 1295 becomes "zz") and different on every
-        // run, so the name stays distinct from roles that earlier runs stored in the same
-        // database.
-        role.setName("Role " + Long.toString(System.nanoTime(), 36));
         Map<Permission, Boolean> states = new HashMap<Permission, Boolean>();
         states.put(SystemPermission.USER_MANAGEMENT, Boolean.TRUE);
         states.put(SystemPermission.ROLE_MANAGEMENT, Boolean.FALSE);
-        // The returned role, not the local one, supplies the id that the checks below use.
-        Role added = _userManagementRoleService.addRole(role,
-                (PermissionStates<Permission>) new PermissionTypeStates<Permission>(states, PermissionType.SYSTEM));
+        Role added = storeRole("Role ", states);
 
         assertTrue(SecurityUtils.hasRoleSystemPermission(SystemPermission.USER_MANAGEMENT, added.getId()));
         assertFalse(SecurityUtils.hasRoleSystemPermission(SystemPermission.ROLE_MANAGEMENT, added.getId()));
@@ -60,4 +53,38 @@
         // false, just as the explicit FALSE does.
         assertFalse(SecurityUtils.hasRoleSystemPermission(SystemPermission.MANAGE_TEAMS, added.getId()));
     }
+
+    @Test
+    public void rolesWithConflictingPermissionsAreAnsweredSeparately() {
+        Map<Permission, Boolean> firstStates = new HashMap<Permission, Boolean>();
+        firstStates.put(SystemPermission.USER_MANAGEMENT, Boolean.TRUE);
+        firstStates.put(SystemPermission.ROLE_MANAGEMENT, Boolean.FALSE);
+        Map<Permission, Boolean> secondStates = new HashMap<Permission, Boolean>();
+        secondStates.put(SystemPermission.USER_MANAGEMENT, Boolean.FALSE);
+        secondStates.put(SystemPermission.ROLE_MANAGEMENT, Boolean.TRUE);
+        secondStates.put(SystemPermission.MANAGE_TEAMS, Boolean.TRUE);
+        // Both roles are stored before the first check, so an answer from the wrong role shows.
+        Role first = storeRole("Role A ", firstStates);
+        Role second = storeRole("Role B ", secondStates);
+
+        assertTrue(SecurityUtils.hasRoleSystemPermission(SystemPermission.USER_MANAGEMENT, first.getId()));
+        assertFalse(SecurityUtils.hasRoleSystemPermission(SystemPermission.ROLE_MANAGEMENT, first.getId()));
+        // Absent from the first role's map; the second role's grant must not fill the gap.
+        assertFalse(SecurityUtils.hasRoleSystemPermission(SystemPermission.MANAGE_TEAMS, first.getId()));
+        assertFalse(SecurityUtils.hasRoleSystemPermission(SystemPermission.USER_MANAGEMENT, second.getId()));
+        assertTrue(SecurityUtils.hasRoleSystemPermission(SystemPermission.ROLE_MANAGEMENT, second.getId()));
+        assertTrue(SecurityUtils.hasRoleSystemPermission(SystemPermission.MANAGE_TEAMS, second.getId()));
+    }
+
+    @SuppressWarnings("unchecked")
+    private Role storeRole(String namePrefix, Map<Permission, Boolean> states) {
+        AgentRole role = new AgentRole();
+        // Base 36 keeps the suffix short (a nanoTime of 1295 becomes "zz") and different on every
+        // run, so the name stays distinct from roles that earlier runs stored in the same
+        // database.
+        role.setName(namePrefix + Long.toString(System.nanoTime(), 36));
+        // The returned role, not the local one, supplies the id that the checks use.
+        return _userManagementRoleService.addRole(role,
+                (PermissionStates<Permission>) new PermissionTypeStates<Permission>(states, PermissionType.SYSTEM));
+    }
 }
